The four lookups in PalettesRepositoryImpl each spell out the full query by hand, including the data-source, expand-objects, app id and device code entries that all of them need. A change to those common entries has to be made four times, and a missed copy would go unnoticed. The real differences, namely the paging parameters, the object limit and ID_OR_KEY, are also hard to pick out. Please have the common part defined once, so that each lookup states only what is particular to it. Every request must keep the same entries in the same order, still built afresh on each collection.

Each of the four methods opens its flow with a call to queryStringProvider.QueryMapBuilder() and then runs a chain that ends in build(). In every chain I find addDataSource, addWithExpandObjects, addAppId and addDeviceCode, always in that relative order. Those four calls are a rule about palette requests in general, yet the file states the rule four times. Nothing ties the copies together, so if a fifth common entry were added to three of them, the code would still compile and one request would silently differ.

The second cost is in reading. getPaletteObjects and getPaletteObjectsForVerticalList differ only in the LIMIT parameter as far as the query goes, and the file needs a comment to say so because the chains look alike. The object limit is worse: getPalettesForHome and getPaletteForSearch call addObjectLimit in the middle of the chain, while the two paged methods leave it out. To see that, I have to compare chains line by line and notice an absence.

I want one private function, buildQuery, that owns the common chain. It takes a withObjectLimit flag and a lambda for the parameters that belong to one request. The lambda has QueryMapBuilder as its receiver and returns a QueryMapBuilder, so the addParameter calls move into it with the same keys and values. getPaletteForSearch has no parameters of its own, so the lambda defaults to returning the builder unchanged, and that method's query becomes a single call.

Another way would be to give the helper nullable arguments for page, limit, total count and idKey. I decide against it, because the helper would then have to know every key that any lookup may send, and each new parameter would mean another null branch in it. With the lambda, QueryStringKey stays in the methods that use it. Merging the two paged methods into one implementation with an optional limit is also possible, but it would only help that pair and would leave the common chain written out in the other two.

The order of the calls deserves care. Today a method's own parameters come first, followed by the data source, expand objects, the object limit where it applies, the app id and the device code. Whether the order reaches the wire depends on the map that build() returns, and I would rather not rely on it being irrelevant. So buildQuery runs the lambda first, and it applies addObjectLimit conditionally between addWithExpandObjects and addAppId. This is why the object limit is a flag instead of something the caller's lambda adds, since the lambda would put it ahead of the data source.

I give withObjectLimit no default value. Two requests want it and two do not, so neither answer is the obvious one, and a default would bring back the silent omission I am trying to remove. With a named argument at each call, getPaletteObjects says withObjectLimit = false right beside the LIMIT it sends instead. Its comment currently says that addObjectLimit is not called here, so I reword it to say that the object limit is left out.

Take getPaletteObjects with idKey "abc", page 2, limit 20 and withTotalCount true. The present chain adds PAGE as 2, LIMIT as 20 and WITH_TOTAL_COUNT as true, then the data source, expand objects, app id and device code. With buildQuery, the lambda adds the same three parameters first, the flag is false so the object limit step passes the builder through, and the same four calls follow. For getPalettesForHome("abc"), both forms add ID_OR_KEY as "abc", then the data source, expand objects, the object limit, the app id and the device code.

The timing must not shift either. The methods return cold flows, and the builder is created inside the flow block, so every collection gets a fresh query. I keep the buildQuery call inside that block. Holding a prebuilt set of common entries in a property would be shorter still, but it would freeze the app id, device code and data source at construction time, and any of those could probably change while the repository is alive.

Two points about types need attention. The helper has to name the builder type for its lambda, so QueryMapBuilder gets an import next to the QueryStringKey one. I let the return type of buildQuery be inferred from build(), because the function is private and the result goes straight to PalettesApi as it does now. The builder's methods are probably ordinary, non-suspending functions that return the builder itself; that should be checked when compiling, since the helper is not a suspend function.

The constructor and the four overrides keep their signatures, so the dependency injection binding and the tests that construct the repository from an API and a query provider are unaffected. The header comment, however, says that each method creates the builder and adds the common entries, so it has to point to buildQuery instead. A test should capture the query for each of the four methods and pin its exact entries, in particular that LIMIT appears only for getPaletteObjects and that the object limit appears only for the home and search lookups. Collecting one flow twice and expecting two separately built queries would pin the timing.

@@ -1,14 +1,15 @@
 /*
  * Builds query maps for palette lookups and calls PalettesApi, wrapping each call in a cold Flow
- * that emits the one response. Each method creates a new QueryMapBuilder on every collection. It
- * then adds the data-source, expand-objects, app id and device code entries before calling the
- * API. The methods differ in their paging and object-limit entries, and in whether idKey is sent
+ * that emits the one response. Every collection builds its query anew through buildQuery, which
+ * adds the data-source, expand-objects, app id and device code entries that all requests share.
+ * The methods differ in their paging and object-limit entries, and in whether idKey is sent
  * in the query or as a separate API argument.
  */
 package jp.jalmebex.palettes
 
 import jp.jalmebex.api.PalettesApi
 import jp.jalmebex.api.QueryStringProvider
+import jp.jalmebex.api.QueryStringProvider.QueryMapBuilder
 import jp.jalmebex.api.QueryStringProvider.QueryStringKey
 import jp.jalmebex.model.palettes.Objects
 import jp.jalmebex.model.palettes.Palette
@@ -27,14 +28,9 @@
      * API separately.
      */
     override fun getPalettesForHome(idKey: String): Flow<Palettes> = flow {
-        val query = queryStringProvider.QueryMapBuilder()
-            .addParameter(QueryStringKey.ID_OR_KEY, idKey)
-            .addDataSource()
-            .addWithExpandObjects()
-            .addObjectLimit()
-            .addAppId()
-            .addDeviceCode()
-            .build()
+        val query = buildQuery(withObjectLimit = true) {
+            addParameter(QueryStringKey.ID_OR_KEY, idKey)
+        }
         emit(palettesApi.getPalettes(query))
     }
 
@@ -44,16 +40,12 @@
         limit: Int,
         withTotalCount: Boolean
     ): Flow<Objects> = flow {
-        // addObjectLimit is not called here; the caller's LIMIT is sent instead.
-        val query = queryStringProvider.QueryMapBuilder()
-            .addParameter(QueryStringKey.PAGE, page)
-            .addParameter(QueryStringKey.LIMIT, limit)
-            .addParameter(QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
-            .addDataSource()
-            .addWithExpandObjects()
-            .addAppId()
-            .addDeviceCode()
-            .build()
+        // The object limit is left out here; the caller's LIMIT is sent instead.
+        val query = buildQuery(withObjectLimit = false) {
+            addParameter(QueryStringKey.PAGE, page)
+                .addParameter(QueryStringKey.LIMIT, limit)
+                .addParameter(QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
+        }
         emit(
             palettesApi.getPaletteObjects(
                 idKey,
@@ -64,14 +56,10 @@
 
     override fun getPaletteObjectsForVerticalList(idKey: String, page: Int, withTotalCount: Boolean): Flow<Objects> = flow {
         // Same query as getPaletteObjects, except that LIMIT is omitted.
-        val query = queryStringProvider.QueryMapBuilder()
-            .addParameter(QueryStringKey.PAGE, page)
-            .addParameter(QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
-            .addDataSource()
-            .addWithExpandObjects()
-            .addAppId()
-            .addDeviceCode()
-            .build()
+        val query = buildQuery(withObjectLimit = false) {
+            addParameter(QueryStringKey.PAGE, page)
+                .addParameter(QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
+        }
         emit(
             palettesApi.getPaletteObjects(
                 idKey,
@@ -83,13 +71,23 @@
     override fun getPaletteForSearch(idKey: String): Flow<Palette> = flow {
         // Unlike getPalettesForHome, idKey is not added to the query; it is passed to
         // getPaletteForSearch as its own argument.
-        val query = queryStringProvider.QueryMapBuilder()
-            .addDataSource()
-            .addWithExpandObjects()
-            .addObjectLimit()
-            .addAppId()
-            .addDeviceCode()
-            .build()
+        val query = buildQuery(withObjectLimit = true)
         emit(palettesApi.getPaletteForSearch(idKey, query))
     }
+
+    /**
+     * Builds the query for one palette request: ownParameters first, then the entries that every
+     * request carries. withObjectLimit has no default, so that each request states its choice.
+     */
+    private fun buildQuery(
+        withObjectLimit: Boolean,
+        ownParameters: QueryMapBuilder.() -> QueryMapBuilder = { this }
+    ) = queryStringProvider.QueryMapBuilder()
+        .ownParameters()
+        .addDataSource()
+        .addWithExpandObjects()
+        .let { if (withObjectLimit) it.addObjectLimit() else it }
+        .addAppId()
+        .addDeviceCode()
+        .build()
 }
